The infrared add cell in the button panel is built by pushing a sentinel key into the caller's own list. That changes the caller's data, fails on lists that cannot grow, and puts a second add cell on the panel when the same list is given again. A real key that happens to share the sentinel's text is drawn as the add cell. Whether the add cell shows is fixed when the data is set, even after learning fills the last slot. The add cell should be shown without touching the caller's list, be recognised by its place at the end of the panel, and be re-checkable after learning.

Today the adapter folds the add cell into the data itself. When an InfraredLearn is passed and infraredIndexHasMax() returns false, the three-argument constructor calls mDefaultPanels.add(ADD_BTN_TXT) on the list it was handed. setDataSource does the same to each new list. After that, getCount and getItem simply report the list, and getView tells the add cell apart from the others by comparing the item text with ADD_BTN_TXT.

That design has several consequences, and each one follows from the lines themselves. The caller's list is changed behind its back. AbsPanelActivity builds the adapter with defaultPanels and later calls setDataSource(defaultPanels). After the constructor runs, that list holds one entry more than the activity put there. If the activity passes the same list object into setDataSource, the guard only checks mInfraredLearn and infraredIndexHasMax(), so a second ADD_BTN_TXT is appended and the panel shows two add cells. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException in the constructor. The comments in both places admit this limit instead of removing it.

Take a concrete case. The list is ["power", "mode"] and learning is not at its maximum. Today the constructor turns the caller's list into ["power", "mode", "btn_add_keys"], and getCount returns 3. Calling setDataSource with that same list makes it ["power", "mode", "btn_add_keys", "btn_add_keys"], and getCount returns 4. With the new code the list stays ["power", "mode"] both times. getCount returns 3, getItem(2) returns ADD_BTN_TXT, and position 2 is the only add cell.

The text comparison in getView is the second weakness. The constant's own comment concedes that a real key named btn_add_keys would be drawn as the learn view. Nothing stops a learned or configured key from carrying that text. I want the add cell identified by where it sits, one past the last real key, and not by what it says.

Third, the decision to show the add cell is made once, when the data is set. After the user learns a key and infraredIndexHasMax() turns true, the sentinel is still in the list, and the panel keeps offering a cell that leads nowhere. Nothing short of rebuilding the data source would drop it.

The fix I am choosing keeps the add cell outside the list. A boolean mShowAddCell records whether the learn view allows more keys. It is computed by one private helper, shouldShowAddCell, so the constructor and setDataSource ask the same question. A second helper, getKeyCount, returns the real key count and treats a null list as zero, as getCount does today. getCount becomes that count plus one when the add cell is shown. The public isAddCell(position) is true only for position == getKeyCount() while the flag is set. getItem returns ADD_BTN_TXT for that position and otherwise reads the list as before.

I also considered the approach the code seems to invite: copy the caller's list into a private ArrayList and append the sentinel to the copy. That fixes the mutation and the immutable-list crash. It does not fix the text collision, and it breaks a habit callers probably have. A caller can change its list in place and call notifyDataSetChanged, and today the panel follows, because the adapter holds the same reference. A copy would silently freeze the panel. Keeping the reference and adding a virtual last position preserves that behaviour.

For the late change in infraredIndexHasMax(), I am adding a public refreshAddCell(). It asks again and calls notifyDataSetChanged only when the answer actually flips. The activity has to call it after a successful learn, so it is a name callers must use. I do not want getCount itself to ask the learn view on every call. getCount runs many times during a layout pass, and an answer that changed mid-pass would make the count disagree with views already bound. setDataSource still does not notify, as it does not today. The activity probably notifies on its own after calling it.

Because position now decides which kind of cell is drawn, I am also reporting two view types through getViewTypeCount and getItemViewType. The recycler then never hands a former add cell to a key position, or the reverse. The add cell still forces alpha to 1. That line stays, since a recycled add cell may still carry an alpha set while it was bound before. getView stores the position check in a local, uses it for the branch, and records it in a new ViewHolder.isAddCell field. A click handler can read that field instead of comparing holder.key with the constant. AbsPanelActivity reads the holder from the view tag, and it probably still compares key, which keeps working for the add cell. Moving it to the flag is a follow-up there.

What stays the same for callers: the add cell's ViewHolder.key is still ADD_BTN_TXT, because it comes from getItem. PanelTest finds cells by comparing holder.key and taps the one whose key is ADD_BTN_TXT, so it keeps finding exactly one add cell. The two-argument constructor used by DemoPanelAirConditionActivity has no InfraredLearn, so mShowAddCell is false and getCount is still the list size. Its check for zero behaves exactly as before. Normal cells are still cast to AbsPanelActivity and passed to setBtunState with their key.

There are differences a caller would notice. The list handed in no longer gains ADD_BTN_TXT, so code that counted on finding or removing the sentinel in its own list has to be checked. AbsPanelActivity is the likely place for that. A null list combined with a learn view used to throw NullPointerException on add; now it yields a panel holding only the add cell. Immutable lists are accepted. A real key named btn_add_keys is drawn as a label, but its holder.key still equals the constant, which is exactly why the isAddCell flag exists.

The comments need to follow the change. The file header says the sentinel is appended to the list, the constant says a matching real key becomes the add cell, and the two inline comments say lists must support add. All of those become false and get rewritten. The ViewHolder comment gains a word about the new field.

A test should pin down several things. An unmodifiable two-key list with a learn view that is not at its maximum gives getCount 3 and getItem(2) equal to ADD_BTN_TXT, and the list size stays 2. setDataSource with the same list twice still gives 3. A key literally named btn_add_keys at position 0 is not an add cell and is bound with its label visible. After the learn view starts returning true, refreshAddCell drops the count to the key count. The getItemViewType of the last position should also differ from that of position 0.

@@ -1,9 +1,9 @@
 /*
- * Supplies the cells of a button panel from a list of key names, and can end the list with an add
+ * Supplies the cells of a button panel from a list of key names, and can end the panel with an add
  * cell for infrared learning. When an InfraredLearn view is given and infraredIndexHasMax()
- * returns false, the sentinel key ADD_BTN_TXT is appended to the list, and getView draws it as the
- * learn view instead of a label. Every other cell shows its key and is passed to the hosting
- * AbsPanelActivity to set its state.
+ * returns false, one extra cell is shown after the last key; getItem reports it as ADD_BTN_TXT and
+ * getView draws it as the learn view instead of a label. The caller's list is never modified.
+ * Every other cell shows its key and is passed to the hosting AbsPanelActivity to set its state.
  */
 package com.smarthome.phone.control;
 
@@ -24,14 +24,18 @@
 public class DefaultPanelAdapter extends BaseAdapter {
 
     /**
-     * Sentinel key for the add cell; a real key with the same text would also be drawn as the add
-     * cell.
+     * Key reported for the add cell. The add cell is recognised by its position, so a real key with
+     * the same text is still drawn as a normal label.
      */
     public static final String ADD_BTN_TXT = "btn_add_keys";
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context mContext = null;
     private List<String> mDefaultPanels = null;
     private InfraredLearn mInfraredLearn;
+    private boolean mShowAddCell = false;
 
     public DefaultPanelAdapter(Context ctx, List<String> panels) {
         mContext = ctx;
@@ -44,10 +48,7 @@
     public DefaultPanelAdapter(Context ctx, List<String> panels, InfraredLearn infraredLearnView) {
         this(ctx, panels);
         this.mInfraredLearn = infraredLearnView;
-        if(mInfraredLearn != null && !mInfraredLearn.infraredIndexHasMax()){
-            // Appends to the caller's list itself, so the list must support add.
-            mDefaultPanels.add(ADD_BTN_TXT);
-        }
+        mShowAddCell = shouldShowAddCell();
     }
 
     /**
@@ -55,20 +56,61 @@
      */
     public void setDataSource(List<String> panels){
         mDefaultPanels = panels;
-        // The sentinel goes onto the new list itself, so it too must support add.
-        if(mInfraredLearn != null && !mInfraredLearn.infraredIndexHasMax()){
-            mDefaultPanels.add(ADD_BTN_TXT);
+        // The add cell is kept apart from the list, so the new list is left as it is.
+        mShowAddCell = shouldShowAddCell();
+    }
+
+    /**
+     * Asks the learn view again whether more keys can be learned, and refreshes the panel when the
+     * add cell appears or disappears.
+     */
+    public void refreshAddCell(){
+        boolean show = shouldShowAddCell();
+        if(show != mShowAddCell){
+            mShowAddCell = show;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return true if the cell at position is the add cell after the last key
+     */
+    public boolean isAddCell(int position){
+        return mShowAddCell && position == getKeyCount();
+    }
+
+    private boolean shouldShowAddCell(){
+        return mInfraredLearn != null && !mInfraredLearn.infraredIndexHasMax();
+    }
+
+    /**
+     * Number of real keys, without the add cell.
+     */
+    private int getKeyCount(){
+        return mDefaultPanels == null ? 0 : mDefaultPanels.size();
     }
 
     @Override
     public int getCount() {
-        return mDefaultPanels == null ? 0 : mDefaultPanels.size();
+        return getKeyCount() + (mShowAddCell ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
+        if (isAddCell(position)) {
+            return ADD_BTN_TXT;
+        }
         return mDefaultPanels.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_KEY;
     }
 
     @Override
@@ -91,9 +133,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean addCell = isAddCell(position);
         mHolder.key = getItem(position);
-        // The sentinel cell hides the label and shows the learn view.
-        if (ADD_BTN_TXT.equals(getItem(position))) {
+        mHolder.isAddCell = addCell;
+        // The add cell is recognised by position: it hides the label and shows the learn view.
+        if (addCell) {
             mHolder.customCommandView.setVisibility(View.INVISIBLE);
             mHolder.infrLearn.setVisibility(View.VISIBLE);
             // Alpha is forced to 1 so the add cell is fully opaque whatever alpha the recycled
@@ -112,11 +156,13 @@
     }
 
     /**
-     * Kept in the cell's tag; key holds the panel key bound most recently.
+     * Kept in the cell's tag; key holds the panel key bound most recently, and isAddCell tells
+     * whether that binding was the add cell.
      */
     public static class ViewHolder {
         public TextView customCommandView;
         public View infrLearn;
         public String key;
+        public boolean isAddCell;
     }
 }
